The favorites order can only be changed by dragging a row with a finger or mouse. The dialog is also opened from the TV screen, where a remote has no pointer, so the list appears but cannot be rearranged there.

Make reordering work with a remote or keyboard. Centre or Enter on a focused row should pick it up, Up and Down should move it, and Centre or Enter should put it down again. The held row should look different from the others. Touch dragging, Save and Cancel should keep working as they do now.

The dialog builds a `RecyclerView`, wraps `ItemDragCallback` in an `ItemTouchHelper` and attaches it. From then on the only route to a new order is a touch gesture: `onStartDrag` hands a row to `startDrag`, and the helper then follows a pointer. A remote or keyboard sends key events, which the helper does not turn into moves. The builder installs no key handling either, so nothing in the dialog's setup reacts to keys in order to move a row.

This matters because `MainBrowseFragment` in the tv package creates this dialog. On that screen the user probably has only a directional pad. They can reach Save and Cancel, yet the one thing the dialog is for is out of reach.

The move itself already has an entry point I can use. `ItemTouchHelper.Callback` declares `onMove`, taking the list, the row being moved and the row it passes over, and `ItemDragCallback` must implement it because it is handed to `ItemTouchHelper`. Calling it from key handling means a key press and a drag step change the adapter the same way, and Save receives the same adapter as before. The alternative of faking touch events so that `startDrag` has something to follow would depend on row heights and timing, and I do not want a second copy of the order in the fragment that could disagree with the adapter's.

For the keys I use the dialog's own key listener, since it is asked before the focused view gets the event. It must be strict about what it claims. Centre and Enter are taken only when a row is held or the row itself has focus, so a press on Save still reaches Save, and a focusable control nested in a row keeps its own presses. Up and Down are taken only while a row is held; otherwise they go on moving focus. Back is never claimed, so it behaves as it does now even with a row in hand.

Take three rows A, B, C with A focused. Today Centre followed by Down leaves the order A, B, C, as neither key leads to `onMove`. With the new handling, Centre holds A; Down computes 0 to 1 with a last index of 2 and asks the callback to move A over B, giving B, A, C. A second Down goes from 1 to 2 and gives B, C, A. A third computes 3, which is outside 0..2, so nothing moves, but the key is still consumed and focus does not slip away from the held row.

Long lists need care because `onMove` wants a view holder for the neighbour, and one exists only for rows that are laid out. After each successful move I scroll to the row one further on in the same direction, clamped to the ends, so the next press normally has a neighbour to pass. If the neighbour is still missing, for example when the bottom visible row has just been picked up, that press only brings it into view and the next one moves. Holding Up or Down repeats the move, while Centre acts only at repeat count 0, so a long press does not flicker between held and released.

Rows also have to be able to take focus, and I cannot assume their layout allows it, so each is made focusable as it is attached. The held row is drawn at half opacity, which needs no new resource. If its view leaves the list, I release it, so the dimming does not travel to another favorite when the view is reused. Keeping this state in an object created along with the dialog also means a rebuilt dialog starts with nothing held.

Two things still have to be checked in the neighbouring classes. The adapter probably reports moves with `notifyItemMoved`; if it rebinds rows instead, the held view may be replaced and the row would be let go after a step. And if a row has a click action of its own, Centre on the row now picks it up rather than triggering that action.

A test should show the dialog, focus the first row, send Centre, Down, Centre and expect the first two favorites to have swapped. It should also pin the ends of the list, that Up and Down change nothing when no row is held, and that Enter on a focused Save button still saves.

@@ -2,13 +2,16 @@
  * Shows the favorites in a dialog where rows can be dragged into a new order, and saves that order
  * only when Save is pressed. The adapter receives this fragment as its DragStartListener and calls
  * onStartDrag, which hands the row to the ItemTouchHelper built in onCreateDialog. Dismissal is
- * forwarded to the host activity when it implements DialogInterface.OnDismissListener.
+ * forwarded to the host activity when it implements DialogInterface.OnDismissListener. Rows can
+ * also be moved with a remote or keyboard, which RowKeyMover handles.
  */
 package com.obvenia.xakerd.season2hit.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,9 +39,13 @@
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         // Attaching connects ItemDragCallback's move handling to the list, so rows can be dragged.
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
+        // Dragging needs a pointer, so remotes and keyboards get their own way to move rows.
+        val rowKeyMover = RowKeyMover(recyclerView, itemTouchHelperCallback)
+        recyclerView.addOnChildAttachStateChangeListener(rowKeyMover)
 
         val dialog = AlertDialog.Builder(activity!!)
             .setView(recyclerView)
+            .setOnKeyListener(rowKeyMover)
             .setPositiveButton(R.string.save) { dialogInterface, which -> onSaveClicked(adapter, dialogInterface, which) }
             .setNegativeButton(R.string.cancel) { dialogInterface, which -> onCancelClicked(dialogInterface, which) }
             .create()
@@ -72,5 +79,60 @@
         itemTouchHelper!!.startDrag(viewHolder)
     }
 
+    /**
+     * Centre or Enter picks up the focused row or puts it down; up and down move it while it is held.
+     * Moves go through the same callback as a drag.
+     */
+    private class RowKeyMover(
+        private val recyclerView: RecyclerView,
+        private val callback: ItemTouchHelper.Callback
+    ) : DialogInterface.OnKeyListener, RecyclerView.OnChildAttachStateChangeListener {
+        private var heldRow: RecyclerView.ViewHolder? = null
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val held = heldRow
+            val pressed = event.action == KeyEvent.ACTION_DOWN
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                val row = held?.itemView ?: recyclerView.focusedChild?.takeIf { it.isFocused } ?: return false
+                if (pressed && event.repeatCount == 0) {
+                    hold(if (held == null) recyclerView.getChildViewHolder(row) else null)
+                }
+                return true
+            }
+            if (held == null || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) return false
+            if (pressed) move(held, if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+            return true
+        }
+
+        private fun hold(row: RecyclerView.ViewHolder?) {
+            heldRow?.itemView?.alpha = 1f
+            heldRow = row
+            row?.itemView?.alpha = 0.5f
+        }
+
+        private fun move(row: RecyclerView.ViewHolder, step: Int) {
+            val from = row.adapterPosition
+            val to = from + step
+            val last = recyclerView.adapter!!.itemCount - 1
+            if (from == RecyclerView.NO_POSITION || to !in 0..last) return
+            val neighbour = recyclerView.findViewHolderForAdapterPosition(to)
+            if (neighbour == null) {
+                // Not laid out yet: bring it into view, and the next press can move past it.
+                recyclerView.scrollToPosition(to)
+            } else if (callback.onMove(recyclerView, row, neighbour)) {
+                recyclerView.scrollToPosition((to + step).coerceIn(0, last))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another favorite, so it must not stay dimmed.
+            if (heldRow?.itemView === view) hold(null)
+        }
+    }
+
     companion object
 }
